An event accepts a negative length without complaint, and the bad value only shows up later as a wrong display, far from whatever supplied it. Setting a negative length should fail at once with an IllegalArgumentException that gives the offending value, the event id and any start and end dates already set. The length held before should survive. Zero and positive lengths must work as they do now.

The setter for the event length assigns its argument straight to the field, and the getter returns whatever is there. A length below zero has no meaning for an event, yet it is stored like any other. The likely way to get one is a subtraction of a start from an end where the two are swapped or one is missing. ScheduleAdapter's abstract parent compares getEventLength() with MILLISECONDS_IN_DAY using >=, so a negative value simply takes the branch for short events. Nothing at that point says the data was wrong, or which event it came from.

The setter is the right place to refuse, because the caller that produced the number is still on the stack there. I could clamp negatives to zero, but that swaps one silent wrong value for another. I could also compare startDate with endDate in their setters, but those are set one at a time, and an event being moved to a later day could briefly hold a new start and an old end. Rejecting that would break a legitimate sequence. A negative length is wrong on its own, whatever order the other setters run in.

Take -3600000 on an event whose id is 42 and whose dates are not set. Today the field becomes -3600000 and getEventLength() returns it. With the check, the call throws IllegalArgumentException with the text "Event length must not be negative: -3600000 (event id 42)". If the dates are set, they follow the id inside the parentheses, which makes a swapped pair easy to spot. Passing 7200000 or 0 is stored exactly as before, since the condition is strictly less than zero.

The check comes before the assignment, so a caller that catches the exception still has the earlier length. The message depends on what has been set so far: an event whose id has not been assigned reports 0, and a missing date is left out instead of printed as null. I apply no unit to the number, because the setter itself never has. The field comment says the value is stored exactly as passed, which stops being the whole truth, so it has to change too. It should also mention that Java deserialization does not go through the setter, so an old saved instance with a negative length still loads; I leave that alone so saved data stays readable.

The remaining risk is a caller that uses something like -1 to mean an unknown length. That still has to be checked among the code that fills in events, since it would now get an exception. A test should pin down that 0 and a positive value round-trip, that -1 throws, that the previous length survives the failed call, and that the message carries the value and the id, with the dates appearing only when they are set.

@@ -53,7 +53,9 @@
     private int locationId;
     private int scheduleSourceId;
     /**
-     * A long stored exactly as passed to setEventLength; no unit is applied here.
+     * A long stored as passed to setEventLength, which refuses negative values; no unit is
+     * applied here. Deserialization does not go through the setter, so an instance read back
+     * holds whatever length was written.
      */
     private long eventLength;
     private boolean isGrouped;
@@ -154,8 +156,32 @@
         return this.locationId;
     }
 
+    /**
+     * Zero is accepted. A refused value leaves the current length as it was.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setEventLength(long time) {
+    	if (time < 0) {
+    	    throw new IllegalArgumentException("Event length must not be negative: " + time
+    	            + " (" + describeForError() + ")");
+    	}
     	this.eventLength = time;
+    }
+
+    /**
+     * Identifies this event in an error message. Dates that have not been set are left out.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("event id ");
+        text.append(this.eventId);
+        if (this.startDate != null) {
+            text.append(", start ").append(this.startDate);
+        }
+        if (this.endDate != null) {
+            text.append(", end ").append(this.endDate);
+        }
+        return text.toString();
     }
 
     public long getEventLength() {
